A product line on a bill holds a price and a quantity, but it cannot tell anyone what the line comes to. Code that shows or checks a bill should be able to ask a product for that amount, exact to the cent and without binary rounding noise.

ProductModel keeps price as a private double and quantity as a private int, and the constructor takes both. Nothing in these lines combines them, so a holder of a product who wants the amount for that line has to go back to whatever the product was built from. BillProductModelMapper fills the two values straight from the domain object's getPrice and getQuantity, so the product already has everything the sum needs. The sum belongs here, beside the values it uses.

The obvious form is price * quantity as a double, but that is a poor fit for money. With a price of 1.1 and a quantity of 3 it gives 3.3000000000000003, which looks wrong on screen and fails a comparison with 3.3. BigDecimal.valueOf starts from the double's shortest decimal text, so the same input becomes 1.1 times 3 and gives exactly 3.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. Today neither figure has a getter on the product.

I take price to be the price of one unit. That is probably right, since it sits beside a quantity, but it still has to be checked against whatever fills the domain object, so I state it at the field. I do not round: the currency is not known here, and 2.5 times 4 comes back as 10.0, leaving the number of decimals to the caller. A quantity of 0 gives a zero amount. A NaN or infinite price has no decimal form, so valueOf throws NumberFormatException; I document that rather than invent an amount. I also name the method without a get prefix, so a serializer that goes by getters does not take the derived amount for a sixth stored value.

No field is added and the constructor keeps its signature, so the mapper goes on building products as it does now. A test should pin 1.1 times 3 to 3.3, a quantity of 0 to zero by compareTo, since scale affects BigDecimal equality, and the exception for a NaN price.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringUtils2;
 
@@ -15,6 +17,7 @@
    private final String _id;
    private final String item;
    private final String name;
+   // Price of one unit; lineTotal() multiplies it by the quantity.
    private final double price;
    private final int quantity;
 
@@ -27,6 +30,19 @@
    }
 
    public static final Creator CREATOR = new ProductModelCreator();
+
+   /**
+    * Returns what this line adds to the bill: the unit price times the quantity.
+    *
+    * The result is exact and not rounded, so callers choose the number of decimals they show.
+    *
+    * @throws NumberFormatException if the price is NaN or infinite
+    */
+   public BigDecimal lineTotal() {
+      // valueOf starts from the decimal text of the price, so 1.1 times 3 is 3.3 and not
+      // 3.3000000000000003. The name has no "get" prefix because the total is derived, not stored.
+      return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+   }
 
    public int describeContents() {
       return 0;
